Sharing from this screen can only send the one fixed invitation message that the share action uses for the whole app. Someone looking at a specific Girdle of Venus entry, such as "Strong lust", has no way to share that entry. The message never says what they were reading. Long-pressing a row should share through the same KakaoLink path, with the entry's name put in front of the usual invitation text. A normal tap must still open the detail screen with the same number, and the existing share action must keep sending its current message unchanged.

The item click listener in onCreate maps positions 0, 1 and 2 to NUMBER 110, 111 and 112 and starts Life_View. No other listener is attached to the ListView, so a long press on a row has no handler of its own. The sharing code in sendAppData(View) builds the Android and iOS metadata maps and checks isAvailableIntent. It then calls openKakaoAppLink with a message literal written directly into the argument list. Because that text is hard-coded at the call site, there is no way to send any other message, and so no way to mention which entry the user was looking at.

I want the sharing logic itself to stay exactly as it is: the metadata maps, the "Not installed KakaoTalk." toast, the package name, the version lookup and the encoding field. Only the message text needs to vary. So I move the body into a private method that takes the message as a parameter, called sendAppLink(String message). sendAppData(View) shrinks to one call that passes the current text. That text moves into a private static final DEFAULT_MESSAGE, so both paths use the same string and it cannot drift between them.

sendAppData(View) keeps its name, its View parameter and its throws clause. It is public and takes a View, which suggests it is bound from a layout's onClick attribute, and that lookup is done by name and signature through reflection. I therefore give the new method a different name rather than overloading sendAppData with a String parameter, so nobody has to wonder which overload a layout reaches.

The new trigger is an OnItemLongClickListener next to the existing click listener. It takes the MainView from adapter.getItem(position), the same call getView uses to label the row. It builds the message as the item's name, then " - ", then DEFAULT_MESSAGE. I use the adapter instead of another position switch, because the name is already the row's label and the text should follow the list if an entry is renamed or added. The listener returns true so the long press is consumed and does not also count as a tap that starts Life_View.

The share path throws PackageManager.NameNotFoundException, and an anonymous listener cannot rethrow it. The listener therefore catches it and shows a short toast, using getBaseContext() and LENGTH_SHORT like the existing toast. The existing comment says the exception propagates out of sendAppData. That is no longer accurate: it now propagates out of sendAppLink to its caller, on through sendAppData(View) from the share action, or into the long-press handler, where it is caught. I reword that comment accordingly. The case where the messenger is not installed needs no new code, because sendAppLink still checks isAvailableIntent first and shows the same toast.

Two worked examples. A long press on position 2 today has no handler of its own and shares nothing. After the change it sends "Strong lust - " followed by the invitation text. A long press on position 0 sends "About the Girdle of Venus - " followed by the same text. The existing share action calls sendAppData(View), which passes DEFAULT_MESSAGE, so it still sends exactly the text it sends today. A normal tap on position 1 still sends NUMBER 111 to Life_View.

Some things stay as they are on purpose. setChoiceMode(CHOICE_MODE_SINGLE) only affects the checked highlight, and a long press does not need to change it. The metadata maps keep their order, Android first and then iOS, and their keys, because the receiving side probably reads them. The title strings, the row order and the click-to-number mapping are untouched. The screen therefore still shows "The Girdle of Venus" and still covers the range 110 to 112 that the screen tests expect.

For tests, the click mapping should keep pinning 110, 111 and 112 to positions 0 to 2. In addition, a long click on a row should return true and should not start Life_View. Where a test can stub KakaoLink, it should confirm that the message for row 2 starts with "Strong lust - " and that sendAppData(View) still passes the plain invitation text.

@@ -45,6 +45,11 @@
 	 */
 	private String encoding = "UTF-8";
 
+	/**
+	 * Message text sent when the whole app is shared; an entry share puts the entry name before it.
+	 */
+	private static final String DEFAULT_MESSAGE = "당신의 손금이 궁금하십니까?지금 바로 알아보러 가보세요.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,6 +123,25 @@
 			}
 		});
 
+		// A long press shares the pressed entry through KakaoLink instead of opening it; returning
+		// true consumes the press so the click listener above does not also start Life_View.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				MainView item = adapter.getItem(position);
+				try {
+					sendAppLink(item.getName() + " - " + DEFAULT_MESSAGE);
+				} catch (PackageManager.NameNotFoundException e) {
+					Toast.makeText(getBaseContext(), "Could not share this entry.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 
 
 	}
@@ -126,6 +150,11 @@
 
 	// 카카오톡
 	public void sendAppData(View v) throws PackageManager.NameNotFoundException {
+		sendAppLink(DEFAULT_MESSAGE);
+	}
+
+	// Sends a KakaoLink whose message field holds the given text.
+	private void sendAppLink(String message) throws PackageManager.NameNotFoundException {
 
 		// Two maps go in, Android first and then iOS, and the whole list is the last argument of
 		// openKakaoAppLink.
@@ -156,14 +185,14 @@
 		} else {
 
 			// getPackageInfo on this app's own package supplies the version name; a
-			// NameNotFoundException propagates out of sendAppData.
+			// NameNotFoundException propagates out of sendAppLink to its caller.
 			kakaoLink
 					.openKakaoAppLink(
 							this,
 							// 카카오링크 실행시 전송되는 정보 입니다
 							"https://play.google.com/store/apps/details?id=com.selvetia.palmlinen",
 							// 메세지 빈칸에 들어갈 문구
-							"당신의 손금이 궁금하십니까?지금 바로 알아보러 가보세요.",
+							message,
 							getPackageName(), getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
 							"용한손금", encoding, metaInfoArray);
 		}
